The codecs for EMBEDDED PDV values disagree on how they treat an incomplete value and on which element events they report. The buffer BER and PER encoders reject a missing identification or data value, but only after writing part of the output. The streaming BER and XER encoders write the outer tag and then fail with a NullPointerException. The PER decoder reports no element events at all. Every encoder should reject an incomplete value before writing anything, with the same missing-required error. Every binary codec should report the same per-component events and honour the same error flag.

This class carries one value through six codecs: a streaming BER encoder, a buffer BER encoder that writes back to front, a PER encoder, an XER encoder, and the BER and PER decoders. Each codec walks the three components, and all but the PER decoder wrap each one in startElement/endElement on the context's event dispatcher. The header comment promises that much for "the encoders and the BER decoder". The uneven part is what happens around required components. The codecs grew their checks one at a time, and now they disagree with each other.

Here is how each encoder handles a missing required component today. The PER encoder writes the presence bit for the descriptor before it checks identification. It checks data_value only after identification and the optional descriptor are already in the buffer. The buffer BER encoder checks data_value first, because it writes last to first. A null identification is noticed only at the bottom, after data_value and the descriptor are encoded, where it falls through to the throw. The streaming BER encoder checks nothing. With explicit set it writes TAG with indefinite length, dispatches the identification start event and calls this.identification.encode. A null identification gives a NullPointerException there. A null data_value gives one after the whole identification is on the stream. The XER encoder behaves the same way after encodeStartElement and incrLevel.

Take a value with identification set, data_value null and explicit true. Today the streaming encoder writes the outer tag (class 0, form 32, number 11) and an indefinite length. It then writes the complete identification, emits its start and end events, and dies with a NullPointerException. The caller holds a half-written, unterminated constructed encoding and an exception type that says nothing about ASN.1. After the change, the same call throws Asn1MissingRequiredException("data_value") and the stream receives no bytes. The buffer encoder with both required components null throws "data_value" today. After the change it throws "identification", the first missing component in declaration order. All encoders agree on that order.

The Asn1Exception.z flag is handled unevenly too. The PER encoder and the buffer BER encoder test it after each required component and turn it into the missing-required exception. The BER decoder does the same. The streaming BER encoder, the XER encoder and the PER decoder never test it after a required component. I will not interpret the flag. I only make every binary codec and the XER encoder react to it exactly where the existing codecs already do.

The last gap is in the PER decoder. It reads the presence bit, then identification, the optional descriptor and data_value, without a single event. Anything that listens on the dispatcher sees a PER decode as silent, while the BER decode of the same value reports three nested elements. The BER decoder starts the event before constructing the component and ends it after decoding. I give the PER decoder the same pairs with the same names: "identification", "data_value_descriptor" and "data_value". For a value with a descriptor, a PER decode then emits six events in the same order as a BER decode. Without a descriptor it emits four. I am assuming that the PER decode buffer exposes getContext() with an eventDispatcher, like the PER encode buffer and the BER decode buffer do. That probably comes from a shared base buffer, but it still has to be checked when this compiles.

For the encoders, I want one place that states which components are required, called before any output. I add a small private method that throws the missing-required exception for identification, then for data_value. It uses the string constructor the encoders already use. Each encoder calls it first: before encodeTagAndIndefLen in the streaming BER path, before encodeStartElement in XER, before encodeBit in PER, and before the first write in the buffer BER path. The inline null checks in the PER and buffer BER encoders become redundant and go. The buffer BER encoder's odd "if identification is not null, maybe return, else throw" shape turns into straight-line code with an ordinary z check after identification. Its comment about the fall-through would otherwise be false, so it goes as well.

There is a simpler option: put a null check in front of each dereference in the streaming and XER encoders. That would swap the NullPointerException for the right exception type. It would still leave the outer tag, and possibly the whole identification, written before the failure. It would also leave the buffer BER encoder writing two components before it notices a missing identification. Checking everything up front is what makes "an incomplete value writes nothing" true for all four encoders. It costs one extra pair of reference comparisons per encode.

The PER decoder has its own edge case. When the z flag is set after the descriptor, the existing code drops the descriptor back to null, and I keep that. The end event for the descriptor is dispatched before that test, so listeners see a balanced start/end pair even when the component is then discarded. For identification and data_value I add the z test after the end event and throw Asn1MissingRequiredException, as the BER decoder does. I use the string constructor rather than the one taking the buffer, because I do not know whether a PER-buffer overload exists. The presence-bit read and init() stay first, so the bit layout the decoder consumes does not change.

The z tests in the streaming and XER encoders also go after the end event, matching the PER encoder. A listener therefore always sees the element closed before the exception propagates. In the XER encoder the exception leaves the level incremented and the outer element open. That is no worse than today's NullPointerException at the same point. Only the missing-component case, which the up-front check now covers, could be made clean.

Several things stay exactly as they are. The wire output for a complete value is unchanged in every codec: same tags, same order, same presence bit. The BER decoder is untouched. The SAX path is untouched, since its handler already does its own completeness check on data_value. The exception type and message text for each missing component are the existing ones. What a caller can notice is limited to failure cases. Incomplete values no longer produce partial output. The streaming BER and XER encoders throw Asn1MissingRequiredException instead of NullPointerException. The buffer BER encoder reports identification rather than data_value when both are missing. The streaming BER and XER encoders now honour the z flag. The PER decoder now emits events and throws on the z flag after a required component.

The header comment has to follow. It currently says that only the encoders and the BER decoder dispatch events. It should say that the PER decoder does too, and that every encoder checks required components before writing. The PER encoder's comment about the presence bit coming first is still true relative to the components, but it now has to mention that the required check comes before the bit. The comment on the z check in the PER encoder stays as it is.

A test should pin down several cases. Streaming BER encoding of a value with null data_value must throw Asn1MissingRequiredException naming data_value and leave the output stream empty. The same holds for XER, with no start tag written. Buffer BER encoding with both required components null must name identification and leave the buffer length unchanged. PER encoding with null identification must leave the PER buffer without the presence bit. A PER decode of a value with and without a descriptor, run against a recording dispatcher, should match the event sequence of the BER decode of the same value. Round trips of a complete value through every codec should produce byte-identical output to today, so the refactor of the buffer BER encoder's tail can be seen to change nothing for valid input.

@@ -1,9 +1,12 @@
 /*
  * Holds an ASN.1 EMBEDDED PDV value and converts it to and from BER, PER and XER (XML). The value
  * has a required identification, an optional object descriptor and a required octet-string data
- * value. The encoders and the BER decoder each take the three components in a fixed order and wrap
- * each one in startElement/endElement calls on the context's event dispatcher. BER has a streaming
- * encoder that uses indefinite length and a buffer encoder that writes components last to first.
+ * value. The encoders and the BER and PER decoders each take the three components in a fixed order
+ * and wrap each one in startElement/endElement calls on the context's event dispatcher. Every
+ * encoder checks that both required components are present before it writes anything, and the
+ * encoders and binary decoders raise the missing-required exception when the Asn1Exception.z flag
+ * is set after a required component. BER has a streaming encoder that uses indefinite length and a
+ * buffer encoder that writes components last to first.
  * XML decoding runs through a SAX handler that is cached on the instance and bound to it.
  */
 package com.solnero.asn1j.runtime;
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Throws the missing-required exception for the first required component that is null, in
+     * declaration order, so every encoder can reject an incomplete value before it writes
+     * anything.
+     */
+    private void checkRequiredComponents() throws Asn1Exception {
+        if (this.identification == null) {
+            throw new Asn1MissingRequiredException("identification");
+        }
+        if (this.data_value == null) {
+            throw new Asn1MissingRequiredException("data_value");
+        }
+    }
+
+    /**
      * Compares all three components, treating two null fields as equal. A null field never equals
      * a non-null one, and non-null fields are compared with their own equals.
      */
@@ -97,12 +114,18 @@
 
     @Override
     public void encode(Asn1BerOutputStream _bos, boolean explicit) throws Asn1Exception, IOException {
+        // Both required components are checked before the outer tag is written, so a value that
+        // cannot be encoded leaves nothing behind on the stream.
+        checkRequiredComponents();
         if (explicit) {
             _bos.encodeTagAndIndefLen(TAG);
         }
         _bos.getContext().eventDispatcher.startElement("identification", -1);
         this.identification.encode(_bos, true);
         _bos.getContext().eventDispatcher.endElement("identification", -1);
+        if (Asn1Exception.z) {
+            throw new Asn1MissingRequiredException("identification");
+        }
         if (this.data_value_descriptor != null) {
             _bos.getContext().eventDispatcher.startElement("data_value_descriptor", -1);
             _bos.encodeTag((short) 128, (short) 0, 1);
@@ -113,6 +136,9 @@
         _bos.encodeTag((short) 128, (short) 0, 2);
         this.data_value.encode(_bos, false);
         _bos.getContext().eventDispatcher.endElement("data_value", -1);
+        if (Asn1Exception.z) {
+            throw new Asn1MissingRequiredException("data_value");
+        }
         if (explicit) {
             _bos.encodeEOC();
         }
@@ -120,12 +146,12 @@
 
     @Override
     public void encode(Asn1PerEncodeBuffer _b) throws Asn1Exception, IOException {
-        // The presence bit for the optional descriptor comes before any component, matching the
-        // order in which the PER decoder reads it back.
+        // Both required components are checked before the presence bit is written, so a value
+        // that cannot be encoded leaves the buffer untouched. The presence bit for the optional
+        // descriptor still comes before any component, matching the order in which the PER
+        // decoder reads it back.
+        checkRequiredComponents();
         _b.encodeBit(this.data_value_descriptor != null, null);
-        if (this.identification == null) {
-            throw new Asn1MissingRequiredException("identification");
-        }
         _b.getContext().eventDispatcher.startElement("identification", -1);
         this.identification.encode(_b);
         _b.getContext().eventDispatcher.endElement("identification", -1);
@@ -139,9 +165,6 @@
             this.data_value_descriptor.encode(_b);
             _b.getContext().eventDispatcher.endElement("data_value_descriptor", -1);
         }
-        if (this.data_value == null) {
-            throw new Asn1MissingRequiredException("data_value");
-        }
         _b.getContext().eventDispatcher.startElement("data_value", -1);
         this.data_value.encode(_b);
         _b.getContext().eventDispatcher.endElement("data_value", -1);
@@ -155,11 +178,17 @@
         if (_name == null) {
             _name = "EmbeddedPDV";
         }
+        // Both required components are checked before the start tag is written, so a value that
+        // cannot be encoded leaves no partial element behind.
+        checkRequiredComponents();
         _xer.encodeStartElement(_name);
         _xer.incrLevel();
         _xer.getContext().eventDispatcher.startElement("identification", -1);
         this.identification.encode(_xer, "identification");
         _xer.getContext().eventDispatcher.endElement("identification", -1);
+        if (Asn1Exception.z) {
+            throw new Asn1MissingRequiredException("identification");
+        }
         if (this.data_value_descriptor != null) {
             _xer.getContext().eventDispatcher.startElement("data_value_descriptor", -1);
             this.data_value_descriptor.encode(_xer, "data-value-descriptor");
@@ -168,6 +197,9 @@
         _xer.getContext().eventDispatcher.startElement("data_value", -1);
         this.data_value.encode(_xer, "data-value");
         _xer.getContext().eventDispatcher.endElement("data_value", -1);
+        if (Asn1Exception.z) {
+            throw new Asn1MissingRequiredException("data_value");
+        }
         _xer.decrLevel();
         _xer.encodeEndElement(_name);
     }
@@ -254,9 +286,10 @@
 
     @Override
     public int encode(Asn1BerEncodeBuffer _bb, boolean explicit) throws Asn1Exception {
-        if (this.data_value == null) {
-            throw new Asn1MissingRequiredException("data_value");
-        }
+        // Components are written last to first, so both required components are checked before
+        // anything goes into the buffer; otherwise a missing identification would only be noticed
+        // after data_value and the descriptor had been written.
+        checkRequiredComponents();
         _bb.getContext().eventDispatcher.startElement("data_value", -1);
         int vlen = this.data_value.encode(_bb, false);
         int _length = 0 + vlen + _bb.encodeTagAndLength((short) 128, (short) 0, 2, vlen);
@@ -270,18 +303,14 @@
             _length += vlen2 + _bb.encodeTagAndLength((short) 128, (short) 0, 1, vlen2);
             _bb.getContext().eventDispatcher.endElement("data_value_descriptor", -1);
         }
-        // A null identification, or the Asn1Exception.z flag set after encoding it, falls through
-        // to the missing-required exception.
-        if (this.identification != null) {
-            _bb.getContext().eventDispatcher.startElement("identification", -1);
-            int vlen3 = this.identification.encode(_bb, true);
-            _length += vlen3;
-            _bb.getContext().eventDispatcher.endElement("identification", -1);
-            if (!Asn1Exception.z) {
-                return explicit ? _length + _bb.encodeTagAndLength(TAG, _length) : _length;
-            }
-        }
-        throw new Asn1MissingRequiredException("identification");
+        _bb.getContext().eventDispatcher.startElement("identification", -1);
+        int vlen3 = this.identification.encode(_bb, true);
+        _length += vlen3;
+        _bb.getContext().eventDispatcher.endElement("identification", -1);
+        if (Asn1Exception.z) {
+            throw new Asn1MissingRequiredException("identification");
+        }
+        return explicit ? _length + _bb.encodeTagAndLength(TAG, _length) : _length;
     }
 
     /**
@@ -298,11 +327,20 @@
     public void decode(Asn1PerDecodeBuffer _b) throws Asn1Exception, IOException {
         init();
         boolean isContained = _b.decodeBit("data_value_descriptorPresent");
+        // Each component is wrapped in the same element events as in the BER decoder, so a
+        // listener sees the same sequence whichever binary encoding was read.
+        _b.getContext().eventDispatcher.startElement("identification", -1);
         this.identification = new Asn1XerEmbeddedPDV_identification();
         this.identification.decode(_b);
+        _b.getContext().eventDispatcher.endElement("identification", -1);
+        if (Asn1Exception.z) {
+            throw new Asn1MissingRequiredException("identification");
+        }
         if (isContained) {
+            _b.getContext().eventDispatcher.startElement("data_value_descriptor", -1);
             this.data_value_descriptor = new Asn1ObjectDescriptor();
             this.data_value_descriptor.decode(_b);
+            _b.getContext().eventDispatcher.endElement("data_value_descriptor", -1);
             // If the Asn1Exception.z flag is set after the descriptor is decoded, the descriptor
             // is dropped back to null.
             if (Asn1Exception.z) {
@@ -311,8 +349,13 @@
         } else {
             this.data_value_descriptor = null;
         }
+        _b.getContext().eventDispatcher.startElement("data_value", -1);
         this.data_value = new Asn1OctetString();
         this.data_value.decode(_b);
+        _b.getContext().eventDispatcher.endElement("data_value", -1);
+        if (Asn1Exception.z) {
+            throw new Asn1MissingRequiredException("data_value");
+        }
     }
 
     public Asn1XerEmbeddedPDV(Asn1XerEmbeddedPDV_identification identification, Asn1ObjectDescriptor data_value_descriptor, Asn1OctetString data_value) {
